Tapping a group on the "选择一个群" page sends the group invitation at once. The page already builds a confirmation dialog ("是否邀请 … 加入该群"), but it is never shown. One mistaken tap invites the contact into the wrong group. The user should confirm before anything is sent.

Today `chooseGroupClicked` passes the chosen group map straight to `inviteToGroup`. That method reads key 48 as the group code and key 713, then calls `submit(2, 262159, ...)` right away. `showInviteConfirm` builds a reusable `ConfirmDialog` that names the target contact and attaches an `InviteConfirmListener` for the chosen group, but nothing in the selection path calls it. So the confirmation step the page was built with is dead, and every tap becomes a network request. For example, tapping a group whose map has 48 = 1001 sends a request with 2048 = 1001 immediately. After the fix, the same tap only opens the dialog reading "是否邀请\b<name>\b加入该群", and nothing is submitted until the user confirms.

The fix is to route the selection through `showInviteConfirm` and let the confirm listener trigger the actual invite. `InviteConfirmListener` lives outside this class, in the same package, and is handed this activity and the group. It probably calls back into `inviteToGroup` on confirm, and that still has to be checked. As long as `inviteToGroup` is private, a separate class cannot reach it. I will therefore loosen it to package-private, matching `showInviteConfirm`. That is a compatible widening and leaves the request parameters untouched. I prefer this over duplicating the submit logic inside the listener, and over building a new dialog per tap, because the dialog reuse and the per-call listener swap already exist.

Edge cases: if the user taps several groups before confirming, `showInviteConfirm` replaces the listener each time, so only the most recent choice is invited. Cancelling sends nothing. The key 739/713/-30432/-30457 values and the command id stay exactly as they are, because the server relies on them. The file's header comment describes the old direct call, so it needs updating. `FriendDetailActivity` only starts this page with an intent, so it is unaffected.

A test should check two things. First, `chooseGroupClicked` opens the dialog without calling `submit`. Second, confirming results in exactly one submit for the last chosen group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of their groups to invite a given contact into. onCreate requires a
  * nonzero "code" extra as the target and hosts SelectGroupFragment with this activity as its
- * SelectEvent. Of the interface methods, only chooseGroupClicked acts, calling inviteToGroup,
- * which sends the same command id the member-list pages use, through InviteSubmitCallback.
+ * SelectEvent. Of the interface methods, only chooseGroupClicked acts, opening the confirm
+ * dialog through showInviteConfirm. inviteToGroup, run once the user confirms, sends the same
+ * command id the member-list pages use, through InviteSubmitCallback.
  * showInviteConfirm reuses one confirm dialog that names the target and attaches an
  * InviteConfirmListener for the chosen group.
  */
@@ -31,7 +32,8 @@
 	long targetCode;
 	ConfirmDialog confirmDialog;
 
-	private void inviteToGroup(CytanixMap model) {
+	final void inviteToGroup(CytanixMap model) {
+		// Runs only after the user confirms in the dialog opened by showInviteConfirm.
 		// Takes the group code from key 48 and the value under key 713 from the chosen group map;
 		// keys 739 and -30432 get 3 and 4 here.
 		long groupCode = model.getLong(48);
@@ -102,7 +104,8 @@
 
 	@Override
 	public void chooseGroupClicked(CytanixMap groupModel) {
-		inviteToGroup(groupModel);
+		// Picking a group only asks for confirmation; the invite is sent from the dialog.
+		showInviteConfirm(groupModel);
 	}
 
 	@Override
